Building one of these shared settings click handlers means passing three untyped objects and a bare number, in an order you only learn by reading the matching branch. A wrong number or a swapped argument compiles, and nothing goes wrong until the user taps the control and the handler throws ClassCastException. We want a readable, type-checked way to create each of the seven handlers, so that most such mistakes are caught at compile time. Code that uses the existing constructor must keep compiling and behaving exactly as it does now.

PagerItemRef is one function object that stands in for several click handlers. Its constructor takes three parameters of type Object and an int, stores all four, and does no more. Only when invoke runs does the selector pick a branch, and only there are the three references cast to the types that branch needs. The contract for each handler therefore lives in its branch, far from the place where the arguments are supplied.

The constructor signature makes this worse. Its parameters are called followersViewModel, pagerState and coroutineScope, and none of those fits, say, the branch for selector 1, which wants an ActiveSessionsViewModel, a String and a MutableState. The comment above it admits that the names do not describe what is stored. Someone adding a handler to a screen gets no help from the signature and has to look up both the number and the slot order.

Take a concrete slip. With a session view model, the id "s1" and a selection state, writing new PagerItemRef("s1", activeSessionsViewModel, selectedSession, 1) compiles and constructs without complaint. When the button is tapped, the branch casts first to ActiveSessionsViewModel, finds a String and throws ClassCastException. The same happens if the order is right but the selector is 5, because that branch casts first to TrustedDevicesViewModel. Both mistakes are made when the handler is built, and both surface only in a running screen.

What I want is for the compiler to see the types. I add one static factory per handler: chooseLanguage, revokeSession, confirmUnblock, resetForm, raiseMatchingFlag, revokeDevice and finishRegenerate. Each declares the parameters its branch casts to, in the same slot order, and supplies the selector itself. The swapped call above, written as revokeSession("s1", activeSessionsViewModel, selectedSession), no longer compiles. The wrong-number mistake has nowhere to happen, since the caller never writes a number.

For a correct call nothing changes at run time. revokeSession(activeSessionsViewModel, "s1", selectedSession) returns an object whose kind is 1, whose first is the view model, whose second is "s1" and whose third is the state. Those are exactly the fields that new PagerItemRef(activeSessionsViewModel, "s1", selectedSession, 1) produces, so invoke takes the same branch with the same values.

I considered checking the triple inside the constructor with instanceof tests per selector. That would move the failure from the tap to the construction, but it would still be a run-time failure, and it would make the constructor throw where today it does not. It would also repeat every cast list in a second switch. Splitting the class into seven small ones would be the cleanest shape, but kind, first, second and third are public and the constructor is public, so other code may probably depend on this one class. Factories give the compile-time check without disturbing any of that.

The constructor therefore stays as it is: public, same parameters, same assignments. Only its comment grows, to say that new code should prefer the factories. The comment at the top of the file also has to change, because it says that nothing is checked at construction. That remains true of the constructor but would be misleading for the class once there is a typed way in.

The selectors get names too. Without them the factories would pass literals 0 to 6 while the switch matched literals 0 to 5, and the two would have to be kept in step by eye. With a constant on both sides, a factory and its case visibly refer to the same thing. The values match the present numbers exactly, so a caller that still passes a literal 4 lands where it does now. I keep the constants private, since the factories are the intended way in and a second public vocabulary for the same choice would only invite more constructor calls.

The seventh handler needs a small decision. The documentation of kind says that values 0 through 5 have their own cases and that every other value, negatives included, falls to the default branch. I give finishRegenerate the value 6, which is outside that range and so reaches the default. I do not turn the default into a case for 6, because that would change what a caller passing 7 or -1 gets. The constant carries a comment saying so, otherwise a reader would look for the missing case.

The element types deserve some care. The branches work with raw MutableState, so I choose the type arguments in the factories. Flags are MutableState<Boolean>, the text inputs and the blocked user id are MutableState<String>, and the condition is State<Boolean>. For the selected session and the selected device I use MutableState<?>, because the handler has no need to know what the selection holds: the session branch only sets it to null. Demanding a particular type there could reject a screen that works perfectly well today.

The check has limits, and I prefer to state them. resetForm takes two text states and raiseMatchingFlag takes two flag states, so swapping those two arguments still compiles. For the two inputs I expect that to be harmless, since they have the same role; for the two flags it would matter, and the best protection is the parameter names whenTrue and whenFalse together with the short comment on the factory. Callers in Java using raw types can also get past the element types with an unchecked warning. None of this is worse than the constructor, where every argument is an Object.

Each factory returns PagerItemRef and not a parameterised Function0. The class implements Function0 without a type argument, so returning the class itself gives a caller the same static type as a constructor call, and an existing call can be replaced by a factory in place. I leave moving the callers for later, since each screen can switch over on its own.

A test should pin down the pairing of factory and branch, which is the one thing the compiler cannot verify. For each factory it can assert that kind has the expected number, 0 to 6 in the order above, and that first, second and third are the same instances that were passed. For resetForm and raiseMatchingFlag it can go further with plain Compose states and call invoke. For instance, raiseMatchingFlag with a condition holding true should leave whenTrue at true and an initially false whenFalse untouched. One more case, a direct constructor call with a literal selector, would guard the compatibility of the old path.

@@ -1,8 +1,9 @@
 /*
  * Packs several small callbacks into one no-argument function object. The constructor stores an
  * integer selector and three untyped references, and each invoke call casts those references to
- * the types its branch expects, then changes view model or Compose state. Nothing is checked at
- * construction, so a mismatched triple only fails with ClassCastException when invoke runs.
+ * the types its branch expects, then changes view model or Compose state. The static factories
+ * take typed arguments, so the compiler checks the triple. The constructor checks nothing, and a
+ * mismatched triple passed to it only fails with ClassCastException when invoke runs.
  */
 package live.vync.features.settings.screens;
 
@@ -26,6 +27,17 @@
 
 // Shared click handler for several settings screens; kind selects which one runs.
 public final class PagerItemRef implements Function0 {
+    // Selector values, shared by the factories and the switch in invoke. The numbers are fixed,
+    // because callers of the public constructor may pass them as literals.
+    private static final int CHOOSE_LANGUAGE = 0;
+    private static final int REVOKE_SESSION = 1;
+    private static final int CONFIRM_UNBLOCK = 2;
+    private static final int RESET_FORM = 3;
+    private static final int RAISE_MATCHING_FLAG = 4;
+    private static final int REVOKE_DEVICE = 5;
+    // Has no case of its own: like any value outside 0 to 5 it reaches the default branch.
+    private static final int FINISH_REGENERATE = 6;
+
     /**
      * Selects the branch in invoke: values 0 through 5 have their own cases, and every other
      * value, negatives included, falls to the default branch.
@@ -37,13 +49,52 @@
 
     /**
      * The parameter names do not describe what is stored; each branch of invoke decides what the
-     * three objects must be, and the last argument becomes the selector.
+     * three objects must be, and the last argument becomes the selector. Prefer the factories
+     * below, which name and type the arguments of each handler.
      */
     public PagerItemRef(Object followersViewModel, Object pagerState, Object coroutineScope, int i) {
         this.kind = i;
         this.first = followersViewModel;
         this.second = pagerState;
         this.third = coroutineScope;
+    }
+
+    /** Launches the change to the given translation language on the given scope. */
+    public static PagerItemRef chooseLanguage(LaunchScope coroutineScope, TranslationLanguageViewModel translationLanguageViewModel, LanguageOption languageOption) {
+        return new PagerItemRef(coroutineScope, translationLanguageViewModel, languageOption, CHOOSE_LANGUAGE);
+    }
+
+    /** Revokes the session with the given id, then clears the selection. */
+    public static PagerItemRef revokeSession(ActiveSessionsViewModel activeSessionsViewModel, String sessionId, MutableState<?> selectedSession) {
+        return new PagerItemRef(activeSessionsViewModel, sessionId, selectedSession, REVOKE_SESSION);
+    }
+
+    /** Unblocks the user selected at click time, if any, then hides the dialog. */
+    public static PagerItemRef confirmUnblock(MutableState<String> selectedUserId, BlockedUsersViewModel blockedUsersViewModel, MutableState<Boolean> dialogVisible) {
+        return new PagerItemRef(selectedUserId, blockedUsersViewModel, dialogVisible, CONFIRM_UNBLOCK);
+    }
+
+    /** Hides a form and empties both of its inputs. */
+    public static PagerItemRef resetForm(MutableState<Boolean> formVisible, MutableState<String> firstInput, MutableState<String> secondInput) {
+        return new PagerItemRef(formVisible, firstInput, secondInput, RESET_FORM);
+    }
+
+    /**
+     * Raises whenTrue or whenFalse, depending on the condition at click time. The two flags have
+     * the same type, so the compiler does not notice if they are swapped.
+     */
+    public static PagerItemRef raiseMatchingFlag(State<Boolean> condition, MutableState<Boolean> whenTrue, MutableState<Boolean> whenFalse) {
+        return new PagerItemRef(condition, whenTrue, whenFalse, RAISE_MATCHING_FLAG);
+    }
+
+    /** Revokes the trusted device with the given id, then clears the selection. */
+    public static PagerItemRef revokeDevice(TrustedDevicesViewModel trustedDevicesViewModel, String deviceId, MutableState<?> selectedDevice) {
+        return new PagerItemRef(trustedDevicesViewModel, deviceId, selectedDevice, REVOKE_DEVICE);
+    }
+
+    /** Lowers the flag, clears the regenerated backup codes and leaves the screen. */
+    public static PagerItemRef finishRegenerate(TwoFactorRegenerateViewModel twoFactorRegenerateViewModel, NavController settingsNavigator, MutableState<Boolean> flag) {
+        return new PagerItemRef(twoFactorRegenerateViewModel, settingsNavigator, flag, FINISH_REGENERATE);
     }
 
     @Override
@@ -53,7 +104,7 @@
         Object second = this.second;
         Object third = this.third;
         switch (kind) {
-            case 0:
+            case CHOOSE_LANGUAGE:
                 LaunchScope coroutineScope = (LaunchScope) first;
                 TranslationLanguageViewModel translationLanguageViewModel = (TranslationLanguageViewModel) second;
                 LanguageOption languageOption = (LanguageOption) third;
@@ -61,7 +112,7 @@
                 // launched block does happens after this call has returned Unit.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslationLanguageScreenKt$TranslationLanguageScreen$1$1$1$2$1$2$1$1(translationLanguageViewModel, languageOption, null));
                 return Unit.INSTANCE;
-            case 1:
+            case REVOKE_SESSION:
                 ActiveSessionsViewModel activeSessionsViewModel = (ActiveSessionsViewModel) first;
                 String sessionId = (String) second;
                 MutableState selectedSession = (MutableState) third;
@@ -70,7 +121,7 @@
                 activeSessionsViewModel.revokeSession(sessionId);
                 selectedSession.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
+            case CONFIRM_UNBLOCK:
                 MutableState selectedUserId = (MutableState) first;
                 BlockedUsersViewModel blockedUsersViewModel = (BlockedUsersViewModel) second;
                 MutableState dialogVisible = (MutableState) third;
@@ -83,7 +134,7 @@
                 dialogVisible.setValue(Boolean.FALSE);
                 selectedUserId.setValue(null);
                 return Unit.INSTANCE;
-            case 3:
+            case RESET_FORM:
                 MutableState formVisible = (MutableState) first;
                 MutableState firstInput = (MutableState) second;
                 MutableState secondInput = (MutableState) third;
@@ -91,7 +142,7 @@
                 firstInput.setValue("");
                 secondInput.setValue("");
                 return Unit.INSTANCE;
-            case 4:
+            case RAISE_MATCHING_FLAG:
                 State condition = (State) first;
                 MutableState whenTrue = (MutableState) second;
                 MutableState whenFalse = (MutableState) third;
@@ -103,7 +154,7 @@
                     whenFalse.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case REVOKE_DEVICE:
                 TrustedDevicesViewModel trustedDevicesViewModel = (TrustedDevicesViewModel) first;
                 String deviceId = (String) second;
                 MutableState selectedDevice = (MutableState) third;
